A single unusable value in the remote personalization JSON currently throws away the whole config. Unknown keys are tolerated, but a value of the wrong type, a null where none is allowed, or an enum name this app version does not know makes `PersonalizationConfig` fall back to all defaults, so every valid setting beside it is lost. Please keep the settings that can be used, and the usable items of a list, and default only what cannot be read. Empty strings, broken JSON syntax and fully valid configs must give the same result as today.

The `PersonalizationConfig` binding reads `personalizationConfig` from the remote params and has exactly three outcomes. An empty string gives `PersonalizationConfig()`. A string that decodes gives the decoded config. Anything that throws `IllegalArgumentException` gives `PersonalizationConfig()` again. The third outcome is the problem, because it treats a string that is not JSON at all in the same way as a JSON object with one bad value among many good ones.

The `Json` instance is built with `ignoreUnknownKeys = true`, so the present code already intends to survive configs that carry more than this app version understands. That setting only covers keys, however. A new enum name under a known key, a changed type or an unexpected null still makes `decodeFromString` throw. Remote params are probably shared by several installed app versions, so a value meant for a newer version is a realistic way for an older one to lose all of its personalization.

A concrete case shows the loss. Suppose, purely for illustration, that the config has an integer property `p` and a non-null property `q`, and the remote string is `{"p": 1, "q": null}`. Under the present lines, decoding fails on `q`, the catch block runs, and the result is `PersonalizationConfig()`, so the 1 for `p` disappears. Under the new lines, `p` is 1 and only `q` has its default value.

The obvious small alternative is `coerceInputValues = true` on the same builder. It replaces nulls and unknown enum names with the property default, but it does nothing for a value of the wrong type, and it does not help when the unknown enum name sits inside a list. It would also act on every decode, including strings that work today. I prefer a second step that runs only after the ordinary decode has failed.

So I keep the first attempt exactly as it is: the same `decodeFromString` call with the same `ignoreUnknownKeys` setting. If it succeeds, its result is returned and nothing else happens. That is the simplest way to guarantee that a fully valid config gives the same result as before, since it goes through the same call.

When that attempt fails, I parse the string into a `JsonElement` tree. If the syntax is broken, the parse throws and the result is the default config. If the root is not an object, as with `[]`, there are no named settings to keep, and the result is again the default config. Both cases end where they end today.

For an object root, I go through the entries in order and build up a map of accepted ones. An entry is accepted if the entries accepted so far plus this one still decode into `PersonalizationConfig`. This works without listing any property names, because the existing `PersonalizationConfig()` call shows that the config can be built with no arguments, so an object holding only some of the properties should decode too. If a property were nevertheless marked as required for serialization, the partial objects without it would fail, and the worst outcome would be today's full fallback.

Testing each entry together with the accepted ones, rather than alone, matters if the config class validates properties against each other. Two entries could each be fine alone and fail together. With the cumulative check, the first one stays and the conflicting one is dropped, so the accepted map always decodes. I still write the last decode with a default fallback, which covers the case where nothing is accepted and even an empty object is refused.

Lists deserve one extra level. An entry whose value is a list with one unknown item would otherwise lose the whole list. If the entry fails and its value is a `JsonArray`, I collect the items that decode and keep the shortened list. For example, if a list property holds enum names and the string is `{"q": ["known", "new"]}`, where only the first name exists in this version, the present result is the full default config, while the new result has `q` with the single item `known`. If no item survives, I drop the entry, so that the property gets its default instead of an empty list that nobody configured.

I stop there and do not descend into nested objects. Properties of a nested type may well be mandatory, and then adding its entries one at a time would fail on the first one for the wrong reason. A bad value inside a nested object therefore costs the whole enclosing entry or list item, which is still far less than the whole config. Shortening a list does shift the positions of later items; I accept that, but it should be checked that no personalization list is read by index.

The parsing moves out of the binding into an internal object, `PersonalizationConfigParser`. The binding then only fetches the string and hands it over. Besides keeping the module readable, this lets a test pass plain strings without building a remote params provider. It also avoids a naming awkwardness: inside the module, `PersonalizationConfig` is both a method and a class, while in the separate object the name with parentheses can only mean the constructor.

The method signatures stay as they are. A Java factory calls `module.providePersonalizationConfig(remoteParamsProvider)` and checks the result for null; that call still compiles and still receives a non-null config, which differs from today only for partly unusable strings. The handler binding keeps receiving the config through `Lazy`, so the extra work is deferred together with the parse, and I adjust the comment there to say so.

Cost is not a concern in the normal case, because a valid string is decoded once. A failing string is decoded again for each entry and, for a failing list, for each item. That grows with the size of the config, but it should be a small document. I keep catching `IllegalArgumentException`, since `SerializationException` extends it and a failed `require` in the config class throws it as well. Other exceptions continue to propagate.

Tests should pin down that an empty string, unparsable text and `[]` each give a config with all defaults, and that a fully valid string equals the result of a direct decode. They should also cover a bad entry before a good one and after it, because both orders must keep the good one. For lists, one test should mix good and bad items, and another should contain only bad items and expect the property default.

@@ -7,7 +7,8 @@
  * BillingResponseParser provider, then SaasBillingInfoRepository, then the get and refresh use
  * cases. Only the RuStore and store billing helpers carry @Singleton; every other @Provides method
  * runs again for each injection, and methods without @Provides are plain functions Dagger does not
- * register.
+ * register. PersonalizationConfigParser, at the end of the file, turns the remote personalization
+ * JSON into the PersonalizationConfig that the module provides.
  */
 package dalvora
 
@@ -21,6 +22,10 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Retrofit
 import ru.pelraro.cloud.billing.Billing
 import ru.pelraro.cloud.billing.HuaweiBillingConfig
@@ -124,26 +129,15 @@
     fun provideHuaweiBillingService(retrofit: Retrofit): HuaweiBillingService =
         this.HuaweiBillingService(retrofit)
 
+    /**
+     * The remote string is read by PersonalizationConfigParser, which keeps every setting it can
+     * decode and leaves the others at their defaults.
+     */
     @Provides
     fun PersonalizationConfig(
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>
-    ): PersonalizationConfig {
-        val personalizationConfigString = remoteParamsProvider.get().personalizationConfig
-        // An empty string means no remote override, so the default config is used. Unknown keys are
-        // ignored, and a malformed non-empty string also falls back to the default config.
-        return if (personalizationConfigString.isNotEmpty()) {
-            try {
-                // kotlinx SerializationException extends IllegalArgumentException, so the catch
-                // below covers both bad JSON syntax and values that fail to decode into
-                // PersonalizationConfig.
-                Json { ignoreUnknownKeys = true }.decodeFromString<PersonalizationConfig>(personalizationConfigString)
-            } catch (e: IllegalArgumentException) {
-                PersonalizationConfig()
-            }
-        } else {
-            PersonalizationConfig()
-        }
-    }
+    ): PersonalizationConfig =
+        PersonalizationConfigParser.parse(remoteParamsProvider.get().personalizationConfig)
 
     fun providePersonalizationConfig(
         remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>
@@ -248,8 +242,9 @@
     )
 
     /**
-     * With Lazy, the PersonalizationConfig method above, including its JSON parse, runs only when
-     * the handler first calls get().
+     * With Lazy, the PersonalizationConfig method above runs only when the handler first calls
+     * get(). That includes its JSON parse and the entry-by-entry pass over a partly unusable
+     * config.
      */
     @Provides
     fun providePersonalizationBillingHandler(
@@ -406,3 +401,77 @@
     @Provides
     fun provideUserPaymentStatusProvider(preferencesProvider: @JvmSuppressWildcards Provider<Preferences>): UserPaymentStatusProvider = UserPaymentStatusProvider(preferencesProvider)
 }
+
+/**
+ * Reads the remote personalization JSON. A string that decodes as a whole is used as it is. When
+ * it does not, the entries of the root object are tried one by one, so a value this app version
+ * cannot read costs only its own setting and not the whole config.
+ */
+internal object PersonalizationConfigParser {
+
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * An empty string means no remote override, so the default config is used. Broken JSON syntax
+     * and a root that is not an object also give the default config.
+     */
+    fun parse(configString: String): PersonalizationConfig {
+        if (configString.isEmpty()) {
+            return PersonalizationConfig()
+        }
+        return decodeOrNull { json.decodeFromString<PersonalizationConfig>(configString) }
+            ?: parseUsableEntries(configString)
+    }
+
+    private fun parseUsableEntries(configString: String): PersonalizationConfig {
+        val root = decodeOrNull { json.parseToJsonElement(configString) } as? JsonObject
+            ?: return PersonalizationConfig()
+        val accepted = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in root) {
+            val usableValue = usablePart(accepted, key, value) ?: continue
+            accepted[key] = usableValue
+        }
+        return decodeEntries(accepted) ?: PersonalizationConfig()
+    }
+
+    /**
+     * Returns the value itself if it decodes together with the entries accepted so far, a
+     * shortened list if only some items of a list do, or null if the entry has to be dropped.
+     * A list without any usable item is dropped too, so its property gets the default and not an
+     * empty list.
+     */
+    private fun usablePart(
+        accepted: Map<String, JsonElement>,
+        key: String,
+        value: JsonElement
+    ): JsonElement? {
+        if (decodeEntries(accepted + (key to value)) != null) {
+            return value
+        }
+        if (value !is JsonArray) {
+            return null
+        }
+        val usableItems = mutableListOf<JsonElement>()
+        for (item in value) {
+            val candidate = JsonArray(usableItems + item)
+            if (decodeEntries(accepted + (key to candidate)) != null) {
+                usableItems.add(item)
+            }
+        }
+        return if (usableItems.isEmpty()) null else JsonArray(usableItems)
+    }
+
+    private fun decodeEntries(entries: Map<String, JsonElement>): PersonalizationConfig? =
+        decodeOrNull { json.decodeFromJsonElement<PersonalizationConfig>(JsonObject(entries)) }
+
+    /**
+     * kotlinx SerializationException extends IllegalArgumentException, so the catch below covers
+     * both bad JSON syntax and values that fail to decode into PersonalizationConfig.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
